The purchase screen writes each row's price onto its button only once, when the screen is built. Prices that arrive later, for example after the store query completes, never appear until the screen is reopened. The host should be able to refresh the prices on an open screen.

Today `initViewCoins` and `initViewVirus` copy `PartsSet.itemPrice_Coins[i]` or `PartsSet.itemPrice_Spirits[i]` onto each row's button inside their layout loops. After that, nothing in the class touches the button text again. The host already calls `updateCoinsSumText` on the live `gpiap` to refresh the balance, but there is no matching entry point for prices. If the host's price query finishes while the screen is open, the buttons keep whatever the arrays held at construction.

I want a public method that rewrites only the price labels. Re-running `onResume` would also work, since it rebuilds the screen, but it redoes every layout parameter and background and replaces every touch listener just to change a few strings. The new method loops over the first `itemListNum` buttons and picks the array by `IAP_Type`, exactly as the builders do. Coins therefore refresh four rows and spirits three, and the hidden fourth spirits row is never touched. I keep two separate `setText` calls rather than assigning the array to a local, so the method does not depend on the arrays' declared element type.

The edge case is timing. The `viewInitialized` field is set in `initView` but nothing reads it and nothing clears it. I want it to mean "the PartsSet button slots belong to a live screen". So `onPause` clears it just before `PartsSet.releaseGPIAP()`, and the new method returns at once when it is false. A late refresh after `dismiss` then does nothing instead of reaching into released slots. A per-button null check covers the rare case of a row slot that was never filled.

Take a coins screen built while `itemPrice_Coins` still held placeholder text, after which the host fills in real prices. Today the four buttons keep the placeholders. With the method, one call shows the new values on rows 0 to 3. On a dismissed spirits screen the same call changes nothing, because `viewInitialized` is false. A test should pin down three things: text on visible rows only, no effect after `dismiss`, and an unchanged balance text.

@@ -143,6 +143,8 @@
 			dispbase.removeView(PartsSet.GPIAPview);
 		}
 
+		// The PartsSet slots are released next, so later price refreshes must not touch them.
+		viewInitialized = false;
 		PartsSet.releaseGPIAP();
 	}
 
@@ -176,6 +178,20 @@
 					PartsSet.GPIAPcoinSumText.setText("" + PartsSet.Virus );
 				}
 			}
+		}
+	}
+	/**
+	 * Rewrites the price on each visible row's button from PartsSet.itemPrice_Coins (coins) or
+	 * PartsSet.itemPrice_Spirits (spirits), so prices that arrive after the screen was built are
+	 * shown without rebuilding it. Does nothing before initView has run or after onPause.
+	 */
+	public void updatePriceTexts() {
+		if (!viewInitialized) return;
+		for (int i=0; i<itemListNum; i++) {
+			Button btn = PartsSet.GPIAPlistItemBtn[i];
+			if (btn == null) continue;
+			if (IAP_Type == 0) btn.setText(PartsSet.itemPrice_Coins[i]);
+			else               btn.setText(PartsSet.itemPrice_Spirits[i]);
 		}
 	}
 	/**
